When a test built on this base fails while waiting, all it says is "timed out". Nothing tells which wait gave up, what the app was showing, or which calls never answered. Set-up helpers are no better: a refused order step surfaces as a JSON parse error, and a refused registration as a bare code and message. A tap that no view listens for passes silently.

Failures here should name the step and describe the app's state at that moment. Tests that pass today must keep passing, with the same results and the same 30 second limit.

Every wait for a condition in this base funnels into one loop, waitFor, which idles the main looper, asks the condition, sleeps 20 ms and gives up after 30 seconds with the fixed text "timed out". The wait for a login, the wait for a call's answer and the wait for all calls to finish before teardown all end in those same two words. The stack trace gives the line, but not why the condition never held.

What one wants to know at that point is already in reach of the process: the texts on the started screens, any dialog still showing, the latest toast, the activity the app asked to open, and the calls the client has not finished. The file even has a helper, texts, that lists what a view tree shows. It simply isn't consulted when a wait runs out, so I want the failure message to carry that description.

The set-up helpers lose information in a different way. call folds both outcomes into one string, the data on success and code plus message on an error, and placeOrder hands that string straight to new JSONObject. Suppose orderEnsure answers with code 500 and the message "no stock". Today the string is "500 no stock", which is not a JSON object, so the test dies in the parser and the reader has to work backwards. With the change the failure says that orderEnsure for that SKU was refused, followed by "500 no stock".

That needs the difference between success and error to survive past the callback. I keep call exactly as tests know it, returning the same string in both cases, because a test may well assert on the refusal text. Underneath it a private send returns a small holder with the text and a flag, and call just takes the text. A stricter helper for set-up steps looks at the flag and at the fields the step needs.

I could make every set-up call strict, but two of them deserve care. The answers to adding the delivery address and to sending the SMS code are thrown away today, so nothing has ever depended on them being successes. Turning them into hard checks could break a test that passes now. Instead I remember what they answered and quote it when the next step fails, which is where the information matters. orderEnsure and orderGenerateToPay are different: an error string from either cannot be read as an object, so failing on it is no new strictness.

The same reasoning fixes how I check for fields. getString throws when a name is absent, so failing on an absent name only replaces one failure with a clearer one. A name that is present with a JSON null passes my check and goes on to getString as it does now. I use has rather than isNull for that reason.

For registration, take phone 13800010001 and an answer of "400 wrong code". Today the test fails with exactly "400 wrong code". Afterwards it reads "register 13800010001 answered 400 wrong code, sendSmsCode before it" and then whatever that call returned, plus the state of the app. An answer of "true" still passes silently.

The description needs to know which screens exist. The started list holds controllers that teardown pauses, stops and destroys, and the login helper builds its screen without putting it there. Adding the login screen to that list would give it a teardown it does not get today, which is a separate decision. So I keep a second list of activities used only for describing, and both start and logIn add to it. A screen that is finishing is marked as such, which matters for logIn because half of its condition is isFinishing. The other half is the stored memberId, so the description states that too.

Tapping has a quiet trap worth covering here. tap climbs from the text to the nearest view with a click listener, and if there is none it ends at the topmost view and clicks that, which does nothing. The test then goes on and probably times out somewhere later. Failing on the spot is tempting, but a passing test could contain such a tap without depending on it. I record the text and the view that got the click, and whether it listens, and let a later failure mention it.

The describing code must only look. For the activity start I peek instead of taking it, and I do not idle the looper again. Dialogs are filtered by isShowing, since the shown list also keeps dismissed ones. For calls I print method and path for running and queued ones separately, and I note when the main looper still has work, because waitForCalls needs both conditions and either could be the one that holds it up.

Getting at the dispatcher takes reflection on okHttpClient, which waitForCalls does inline. The description needs the same object, so that piece moves into a small private method used by both. The condition in waitForCalls stays as it is: no running calls and an idle looper.

Teardown needs one precaution. destroyStarted begins with waitForCalls, and that wait can itself fail, in which case nothing after it runs. If the new list were cleared at the end, the next test's message could describe screens from the previous one. I clear the list and the recorded tap in a finally block around that wait. By then the message has been built, so the failing teardown still describes its own screens.

On compatibility, BrowseBy-style tests call waitFor with a lone lambda, and MemberPointsTest is one that does so; that form remains and delegates to a private variant that also takes a name for the wait. The message still starts with "timed out". All other new members are private as well, so a test class that already has a helper of the same name is not disturbed. The signatures of tap, register, logIn and placeOrder do not change either, which matters for calls made inside lambdas.

To pin this down, a test could wait on a condition that is always false and check that the message contains a started screen's class name and one of its texts, at the cost of the full 30 seconds. A cheaper one places an order for an SKU that does not exist and expects an AssertionError naming orderEnsure, provided the backend refuses it, which still has to be checked. A third confirms that call returns code and message for a refused request without failing.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,6 +46,7 @@
 import library.Retrofit_Http.icallBack.ICallBack;
 import library.utils.RequestBeanHelper;
 import library.utils.SpManager;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import shop.backend.ShopServer;
@@ -70,26 +72,46 @@
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** The screens of this test that state() describes: those started and the login screen. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /** The text this test tapped last and the view its click went to, for state(), or null. */
+    private static String lastTap;
+
     /** Starts the activity (setup) with the intent; it is destroyed after the test, so it hears no later events. */
     protected static <T extends Activity> T start(Class<T> activity, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
         started.add(controller);
+        screens.add(controller.get());
         return controller.get();
     }
 
     /** Runs the main looper until every call has answered, so no answer reaches a destroyed screen. */
     protected static void waitForCalls() throws Exception {
+        Dispatcher calls = calls();
+        waitFor("every call to answer",
+                () -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** The dispatcher of the app's client, which knows the calls still without an answer. */
+    private static Dispatcher calls() throws Exception {
         Field http = RxRetrofitClient.class.getDeclaredField("okHttpClient");
         http.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) http.get(RxRetrofitClient.getClient())).dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        return ((OkHttpClient) http.get(RxRetrofitClient.getClient())).dispatcher();
     }
 
     @After
     public void destroyStarted() throws Exception {
         // An answer still on its way would reach the main looper while the next test starts up,
         // before its application exists: let every call answer first.
-        waitForCalls();
+        try {
+            waitForCalls();
+        } finally {
+            // If this wait fails, its message is built by now; the next test's message must not
+            // describe the screens of this one.
+            screens.clear();
+            lastTap = null;
+        }
         for (ActivityController<?> controller : started) {
             controller.pause().stop().destroy();
         }
@@ -120,13 +142,70 @@
 
     /** Runs the main looper until done holds, failing after 30 s (a loaded two-core machine is slow). */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("the test's condition", done);
+    }
+
+    /** As waitFor(done); the failure names what was waited for and describes the state() it gave up in. */
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
                 return;
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + state());
+    }
+
+    /**
+     * What a failed wait or set-up step adds to its message, a line each: the member logged in, the
+     * screens and dialogs with their texts, the latest toast, the next activity start not taken yet,
+     * the last tap, and what is still on its way. It only looks: it takes no activity start and runs
+     * no task.
+     */
+    private static String state() throws Exception {
+        StringBuilder state = new StringBuilder();
+        String memberId = SpManager.getLString("memberId");
+        state.append("\n  member logged in: ").append(memberId.isEmpty() ? "none" : memberId);
+        for (Activity screen : screens) {
+            state.append(screen.isFinishing() ? "\n  finishing screen " : "\n  screen ")
+                    .append(screen.getClass().getSimpleName())
+                    .append(": ")
+                    .append(texts(screen.getWindow().getDecorView()));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The list keeps the dismissed dialogs too.
+            if (dialog.isShowing()) {
+                state.append("\n  dialog ")
+                        .append(dialog.getClass().getSimpleName())
+                        .append(": ")
+                        .append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null) {
+            state.append("\n  latest toast: ").append(texts(ShadowToast.getLatestToast().getView()));
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            state.append("\n  activity asked for: ").append(next);
+        }
+        if (lastTap != null) {
+            state.append("\n  last tap: ").append(lastTap);
+        }
+        Dispatcher calls = calls();
+        for (Call call : calls.runningCalls()) {
+            state.append("\n  call without an answer: ").append(methodAndPath(call));
+        }
+        for (Call call : calls.queuedCalls()) {
+            state.append("\n  call not sent yet: ").append(methodAndPath(call));
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            state.append("\n  the main looper still has work");
+        }
+        return state.toString();
+    }
+
+    private static String methodAndPath(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
     }
 
     /** Lets the calls in flight answer: runs the main looper for the given time. */
@@ -179,6 +258,9 @@
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        // Where nothing up to the root listens, the click does nothing: a later failure tells so.
+        lastTap = "\"" + text + "\" clicked " + v.getClass().getSimpleName()
+                + (v.hasOnClickListeners() ? "" : ", which does not listen for clicks");
         v.performClick();
     }
 
@@ -218,20 +300,54 @@
 
     /** Sends the request through the app's client: the data on success, else "code msg". */
     protected static String call(RequestBean request) throws Exception {
-        final String[] answer = new String[1];
+        return send("a call", request).text;
+    }
+
+    /** What a call answered. */
+    private static final class Answer {
+        /** Whether the call succeeded. */
+        boolean ok;
+        /** The data on success, else "code msg"; null until the call answers. */
+        String text;
+    }
+
+    /** Sends the request through the app's client and waits for its answer; what names it in a failure. */
+    private static Answer send(String what, RequestBean request) throws Exception {
+        final Answer answer = new Answer();
         RxRetrofitClient.getClient().execute(request, null, new ICallBack(null, false) {
             @Override
             public void onSuccess(ResponseBean response) {
-                answer[0] = response.getData().toString();
+                String data = response.getData().toString();
+                answer.ok = true;
+                answer.text = data;
             }
 
             @Override
             public void onError(int code, String msg) {
-                answer[0] = code + " " + msg;
+                answer.ok = false;
+                answer.text = code + " " + msg;
             }
         });
-        waitFor(() -> answer[0] != null);
-        return answer[0];
+        waitFor("the answer to " + what, () -> answer.text != null);
+        return answer;
+    }
+
+    /**
+     * Sends the request of a set-up step and returns the object it answers. A refusal, or an object
+     * without one of the needed names, fails with the step, its answer and the state().
+     */
+    private static JSONObject step(String what, RequestBean request, String... needed) throws Exception {
+        Answer answer = send(what, request);
+        if (!answer.ok) {
+            fail(what + " was refused: " + answer.text + state());
+        }
+        JSONObject object = new JSONObject(answer.text);
+        for (String name : needed) {
+            if (!object.has(name)) {
+                fail(what + " answered no " + name + ": " + answer.text + state());
+            }
+        }
+        return object;
     }
 
     protected static RequestBean request(String method, String path, BaseRequestBean bean) {
@@ -247,11 +363,12 @@
         GetCodeBean code = new GetCodeBean();
         code.setPhoneNumber(phone);
         code.setType("1");
-        call(RequestBeanHelper.POST_QUERY(code, "/ignoreAuth/sendSmsCode"));
-        String answer = call(request("POST", "/ignoreAuth/register/" + phone + "/" + password + "/"
-                + ShopServer.lastSmsCode(phone), new BaseRequestBean()));
+        String sent = send("sendSmsCode for " + phone,
+                RequestBeanHelper.POST_QUERY(code, "/ignoreAuth/sendSmsCode")).text;
+        String answer = send("register " + phone, request("POST", "/ignoreAuth/register/" + phone + "/" + password + "/"
+                + ShopServer.lastSmsCode(phone), new BaseRequestBean())).text;
         if (!"true".equals(answer)) {
-            fail(answer);
+            fail("register " + phone + " answered " + answer + ", sendSmsCode before it " + sent + state());
         }
     }
 
@@ -264,10 +381,12 @@
     /** Logs a member registered with the password "secret1" in on the login screen. */
     protected static void logIn(String phone) throws Exception {
         ActivityController<UserLoginActivity> login = Robolectric.buildActivity(UserLoginActivity.class).setup();
+        screens.add(login.get());
         login.get().vm.bind.phone.setText(phone);
         login.get().vm.bind.EdPassWord.setText("secret1");
         login.get().vm.bind.BtnLogin.performClick();
-        waitFor(() -> !SpManager.getLString("memberId").isEmpty() && login.get().isFinishing());
+        waitFor("the login of " + phone,
+                () -> !SpManager.getLString("memberId").isEmpty() && login.get().isFinishing());
     }
 
     /**
@@ -285,13 +404,15 @@
         address.setContactMobile("13911112222");
         address.setAddrRegion1Name("上海市");
         address.setAddrStreet("南京东路1号");
-        call(RequestBeanHelper.POST(address, "/v1/memberDeliveryAddress"));
+        String added = send("adding the delivery address",
+                RequestBeanHelper.POST(address, "/v1/memberDeliveryAddress")).text;
         NowPayBean ensure = new NowPayBean();
         ensure.setMemberId(SpManager.getLString("memberId"));
         ensure.setSkuId(skuId);
         ensure.setQuantity("1");
         ensure.setDistributorId(SpManager.getLString("memberId"));
-        JSONObject answer = new JSONObject(call(RequestBeanHelper.POST_QUERY(ensure, "/v1/order/orderEnsure")));
+        JSONObject answer = step("orderEnsure for SKU " + skuId + " (adding the address answered " + added + ")",
+                RequestBeanHelper.POST_QUERY(ensure, "/v1/order/orderEnsure"), "tempOrderUnSubmitted", "memberAddr");
         ToPayBean pay = new Gson().fromJson(answer.getString("tempOrderUnSubmitted"), ToPayBean.class);
         pay.setOrderAddress(new Gson().fromJson(answer.getString("memberAddr"), OrderAddressBean.class));
         pay.setPayChannel("alipay");
@@ -299,6 +420,7 @@
             pay.setDistributorId(distributorId);
         }
         pay.setOrderSource(4);
-        return new JSONObject(call(RequestBeanHelper.POST(pay, "/v1/cartInfo/orderGenerateToPay"))).getString("orderId");
+        return step("orderGenerateToPay for SKU " + skuId,
+                RequestBeanHelper.POST(pay, "/v1/cartInfo/orderGenerateToPay"), "orderId").getString("orderId");
     }
 }
